When someone taps "邀请好友" and picks a share target, nothing at all happens if the preloaded share_format list has no usable family invite entry. That covers fewer than nine entries, or an entry with no URL. The user gets no feedback and may tap again and again, assuming the button is broken. Every share target (WeChat session and timeline, Weibo, QQ, Qzone) should instead say clearly that sharing is unavailable right now. When the entry is there, each target should keep sharing exactly the same title and uid-specific link it shares today.

Each of the five share methods opens with its own copy of the same check: share_format must be non-null and hold at least 9 entries. If that check passes, the method reads entry 8, takes its content as the title and its URL as the link, and replaces "_family_uid_" with the current uid. If the check fails, the WeChat and Weibo methods skip their whole body and the QQ methods return early. In every case the user sees nothing. The timeline method's own comment admits this: with 8 entries it "does nothing and shows nothing". The share dialog is already on screen and the user has picked a target, so a silent no-op looks exactly like a broken button.

A second gap sits inside the passing branch. Only the size of the list is checked, not whether entry 8 actually carries a URL. An empty URL stays empty after replace, so WeChat or Weibo would be handed an empty link to share. If getUrl can return null, which is probably possible for preload data from a server, the replace call would throw inside the share method. An entry without a link is no more shareable than a missing entry, so both cases should give the same answer.

I want one place that decides whether the family invite link can be shared, and that tells the user when it cannot. The other option is to add a toast to each of the five existing branches. That would copy the message five times on top of the five copies of the size check and the five copies of the get(8)/replace sequence already there. The methods are also already split into two styles: wrapped if-blocks in the WeChat and Weibo methods, and early returns in the QQ ones. So I will add a private check that returns false and shows a toast through showCustomToast when the list is null, shorter than 9, or entry 8 has an empty URL. Next to it go two small private readers, one for the title and one for the uid-substituted URL. Each share method then becomes an early return on the check, followed by the intent or helper call it already makes.

showCustomToast is the right channel because the activity already uses it for the WeChat failure and for the empty-uid prompt. The QQ listeners use snackbars, but only for completion. The message is a new fixed string saying that sharing is temporarily unavailable. I keep it free of technical detail, because the user cannot fix a preload problem and should simply try later.

The public method names and signatures stay the same. The share dialog calls shareToQq on this activity directly, and that call still compiles and still does the same thing when the entry is present. The only change a caller would notice is the toast in the unavailable case. Request code 57 stays on both WeChat intents, and type 0 stays only on the session intent. The Weibo intent still has no request code. The QQ logo URL and the one-element image list for Qzone stay as they are. The title is still entry 8's content and is passed through unchanged, even if it happens to be empty. I deliberately check only the URL, because a share without a title still works, while a share without a link makes no sense for an invite.

Two comments become false and need rewriting. The timeline method's javadoc must stop promising silence for the 8-entry case. The QQ method's javadoc, which says it reads entry 8 "if there is one", should say what happens when there is none. The comment on the Qzone list wrapping and the Weibo comment about ShareMessageHolder reporting stay accurate.

Take share_format with exactly 8 entries. Today, tapping any target runs the failed size check and returns with no visible effect. With the new check, size 8 is less than 9, so the toast appears and no intent or QQ helper is started. Now take 9 entries where entry 8 has the URL "…?uid=_family_uid_" and uid is 1234. Today the link becomes "…?uid=1234". The new URL reader does the same replace and yields the same "…?uid=1234", so WXEntryActivity receives the same title and url extras. Finally, if entry 8's URL is an empty string, the present code shares an empty link, while the new code shows the toast and stops.

The uid is still read at call time from the field, so the existing caveat holds: a share before init would substitute 0. That is unchanged and outside this task. mPreload itself is dereferenced exactly as before, so I do not add a guard for it. Every method already assumed it exists.

A test should pin down four things. With fewer than 9 entries, each of the five methods shows the unavailable toast and starts nothing. With 9 entries and an empty URL, the outcome is the same. With a valid entry, the WeChat intents carry isshareweb true, the content as title and the uid-substituted URL, and the session intent additionally carries type 0. QQ and Qzone should receive that same substituted URL.

@@ -101,23 +101,19 @@
 
 
     /**
-     * The size >= 9 guard keeps get(8) in range: with 9 entries index 8 is read, and with 8
-     * entries the method does nothing and shows nothing. Every "_family_uid_" in the URL becomes
+     * Shares the family invite link to the WeChat timeline. When share_format has no usable
+     * entry 8 (fewer than 9 entries, or an empty URL) a toast tells the user sharing is
+     * unavailable instead of the tap doing nothing. Every "_family_uid_" in the URL becomes
      * the uid, so uid 1234 yields a link ending in that number. Request code 57 is what makes
      * onActivityResult check the WeChat error code.
      */
     public void shareToWeixinTimeline() {
-        if (mApplication.mPreload.getShare_format()!=null && mApplication.mPreload.getShare_format().size() >= 9) {
-            String share_title;
-            share_title = mApplication.mPreload.getShare_format().get(8).getContent();
-            String webpageUrl = mApplication.mPreload.getShare_format().get(8).getUrl();
-            webpageUrl = webpageUrl.replace("_family_uid_",""+uid);
-            Intent intent = new Intent(FamilyInfoLessActivity.this, WXEntryActivity.class);
-            intent.putExtra("isshareweb", true);
-            intent.putExtra("title", share_title);
-            intent.putExtra("url", webpageUrl);
-            startActivityForResult(intent, 57);
-        }
+        if (!hasFamilyShareLink()) return;
+        Intent intent = new Intent(FamilyInfoLessActivity.this, WXEntryActivity.class);
+        intent.putExtra("isshareweb", true);
+        intent.putExtra("title", getFamilyShareTitle());
+        intent.putExtra("url", getFamilyShareUrl());
+        startActivityForResult(intent, 57);
     }
 
 
@@ -127,46 +123,33 @@
      * onResponseEvent.
      */
     public void shareToWeibo(){
-        if (mApplication.mPreload.getShare_format()!=null && mApplication.mPreload.getShare_format().size() >= 9) {
-            String share_title;
-            share_title = mApplication.mPreload.getShare_format().get(8).getContent();
-            String webpageUrl = mApplication.mPreload.getShare_format().get(8).getUrl();
-            webpageUrl = webpageUrl.replace("_family_uid_",""+uid);
-            Intent intent = new Intent(FamilyInfoLessActivity.this, WeiboActivity.class);
-            intent.putExtra("title", share_title);
-            intent.putExtra("url", webpageUrl);
-            startActivity(intent);
-        }
+        if (!hasFamilyShareLink()) return;
+        Intent intent = new Intent(FamilyInfoLessActivity.this, WeiboActivity.class);
+        intent.putExtra("title", getFamilyShareTitle());
+        intent.putExtra("url", getFamilyShareUrl());
+        startActivity(intent);
     }
 
 
     public void shareToWeixinSession() {
-        if (mApplication.mPreload.getShare_format()!=null && mApplication.mPreload.getShare_format().size() >= 9) {
-            String share_title;
-            share_title = mApplication.mPreload.getShare_format().get(8).getContent();
-            String webpageUrl = mApplication.mPreload.getShare_format().get(8).getUrl();
-            webpageUrl = webpageUrl.replace("_family_uid_",""+uid);
-            Intent intent = new Intent(FamilyInfoLessActivity.this, WXEntryActivity.class);
-            intent.putExtra("isshareweb", true);
-            intent.putExtra("title", share_title);
-            intent.putExtra("url", webpageUrl);
-            // Same as shareToWeixinTimeline, plus type 0.
-            intent.putExtra("type", 0);
-            startActivityForResult(intent, 57);
-        }
-    }
-
-    /**
-     * Reads share_format entry 8, if there is one, and shares the same link to QQ. qqListener
-     * shows a snackbar on completion, while cancel and error stay silent.
+        if (!hasFamilyShareLink()) return;
+        Intent intent = new Intent(FamilyInfoLessActivity.this, WXEntryActivity.class);
+        intent.putExtra("isshareweb", true);
+        intent.putExtra("title", getFamilyShareTitle());
+        intent.putExtra("url", getFamilyShareUrl());
+        // Same as shareToWeixinTimeline, plus type 0.
+        intent.putExtra("type", 0);
+        startActivityForResult(intent, 57);
+    }
+
+    /**
+     * Shares the same link to QQ, or shows the unavailable toast when share_format has no usable
+     * entry 8. qqListener shows a snackbar on completion, while cancel and error stay silent.
      */
     public void shareToQq() {
-        if (mApplication.mPreload.getShare_format()==null || mApplication.mPreload.getShare_format().size() < 9) return;
-        String share_title = mApplication.mPreload.getShare_format().get(8).getContent();
-        String webpageUrl = mApplication.mPreload.getShare_format().get(8).getUrl();
-        webpageUrl = webpageUrl.replace("_family_uid_",""+uid);
+        if (!hasFamilyShareLink()) return;
         QqLoginHelper helper = new QqLoginHelper(mApplication, this);
-        helper.shareToQQ(share_title, "http://sr.example/logo.png", webpageUrl, qqListener);
+        helper.shareToQQ(getFamilyShareTitle(), "http://sr.example/logo.png", getFamilyShareUrl(), qqListener);
     }
 
 
@@ -175,14 +158,11 @@
      * one-element list; completion is reported to qzoneListener rather than qqListener.
      */
     public void shareToQzone() {
-        if (mApplication.mPreload.getShare_format()==null || mApplication.mPreload.getShare_format().size() < 9) return;
-        String share_title = mApplication.mPreload.getShare_format().get(8).getContent();
-        String webpageUrl = mApplication.mPreload.getShare_format().get(8).getUrl();
-        webpageUrl = webpageUrl.replace("_family_uid_",""+uid);
+        if (!hasFamilyShareLink()) return;
         QqLoginHelper helper = new QqLoginHelper(mApplication, this);
         ArrayList<String> imagelist = new ArrayList<>();
         imagelist.add("http://sr.example/logo.png");
-        helper.shareToQzone(share_title, imagelist, webpageUrl, qzoneListener);
+        helper.shareToQzone(getFamilyShareTitle(), imagelist, getFamilyShareUrl(), qzoneListener);
     }
 
     /**
@@ -332,6 +312,27 @@
         if(imm!=null && focus!=null){
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * The invite link comes from share_format entry 8. When that entry is missing or has no URL,
+     * a toast explains that sharing is unavailable so no share target fails silently.
+     */
+    private boolean hasFamilyShareLink() {
+        if (mApplication.mPreload.getShare_format()==null || mApplication.mPreload.getShare_format().size() < 9
+                || TextUtils.isEmpty(mApplication.mPreload.getShare_format().get(8).getUrl())) {
+            showCustomToast("暂时无法分享，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private String getFamilyShareTitle() {
+        return mApplication.mPreload.getShare_format().get(8).getContent();
+    }
+
+    private String getFamilyShareUrl() {
+        return mApplication.mPreload.getShare_format().get(8).getUrl().replace("_family_uid_",""+uid);
     }
 
     @Override
